The launcher tests never show that an app already rated skips the rating dialog on exit, even though the rating test's name promises it. They also never check the top of the 4 to 7 launch window, or the launch where Count wraps. Cover those cases.

The rating test sets Count to 3, so the launch makes it 4, the bottom of the window, and checks that exit asks. It then clears VARating and checks that back shows the dialog too. Last, it sets Count 0, which becomes 1, and checks that nothing is asked. VARating is never true at exit, so "only when unrated" rests on the test's name alone. If the launcher ignored VARating and asked every user inside the window, every test would still pass. The upper end of the window is not tested from the exit side either. launchCountWrapsAfterSeven only checks the stored numbers, not whether exit asks.

I want one small helper that holds the setup. It stores Count and VARating with commit, calls ShadowAlertDialog.reset() so older dialogs don't count, launches, clicks tile 19 and returns whether a dialog came up. This repeats the reset-then-null-check pattern the existing test already uses for its Count 0 case. A boolean result lets each case fit on one line. I leave the long existing test alone so its positive and negative button checks stay as they are.

The new test runs three cases. Count 6 with VARating false becomes 7, the top of the window, so exit must ask and exitAsks returns true. Count 6 with VARating true is the same launch number, but the user has already rated, so no dialog is expected and the result is false. Count 7 with VARating false wraps to 0 on launch, as launchCountWrapsAfterSeven already shows, so it is outside the window and also returns false. Each call writes both keys, so a VARating left over from an earlier case can't leak into the next. The reset happens inside the helper for the same reason.

The click's returned intent is ignored here. A dialog may or may not appear before any intent starts, and the existing test already covers the store page. assertFalse is already imported, so no import changes.

@@ -64,6 +64,17 @@
 		GridView grid = (GridView) a.findViewById(R.id.MainView);
 		grid.performItemClick(null, position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores Count and VARating, launches and clicks the exit tile, and returns whether a rating
+	 * dialog was shown; earlier dialogs are cleared first so only this launch counts.
+	 */
+	static boolean exitAsks(int count, boolean rated) {
+		prefs().edit().putInt("Count", count).putBoolean("VARating", rated).commit();
+		ShadowAlertDialog.reset();
+		click(launch(), 19);
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
 
 	@Test
@@ -162,6 +173,15 @@
 	}
 
 	@Test
+	public void exitSkipsTheRatingWhenRatedOrOutsideTheWindow() {
+		// Count 6 becomes 7, the top of the 4 to 7 range, so an unrated launch still asks; the
+		// same count with VARating already set does not, nor does Count 7, which wraps to 0.
+		assertTrue(exitAsks(6, false));
+		assertFalse(exitAsks(6, true));
+		assertFalse(exitAsks(7, false));
+	}
+
+	@Test
 	public void launchCountWrapsAfterSeven() {
 		// Count 7 wraps to 0 on the next launch, then climbs to 1, so the rating window repeats
 		// every eight launches.
